The arrows of the start and end time spinners in this control panel always move a value by exactly 1. On a timeline whose raw values run into the thousands or millions, that makes the arrows practically useless, and the only way to move the span is to type numbers.

Let the application choose how far one arrow click moves both values: when it creates the panel, when it opens the dialog, and later on an existing panel. Anything below 1 should be rejected with an IllegalArgumentException. Code that does not choose a step must keep today's step of 1.

The start time model is a SpinnerNumberModel over Long values that begins at 0, is bounded by 0 and Long.MAX_VALUE, and has a step of 1 written straight into its constructor call. The end time model is probably built the same way. Neither the one-argument constructor nor openDialog accepts anything that would influence that step, so an application whose units are large gets arrows that crawl.

The effect is easy to put into numbers. With a start value of 0, one click on the up arrow gives 1 today, and reaching 50000 takes 50000 clicks. With a step of 1000, the first click gives 1000 and fifty clicks get to 50000. The range allowed by the model is enormous while the movement offered is tiny, and only the application knows which stride makes sense for its timeline. That is why I want this to be a setting and not a larger built-in number.

The most obvious place for it looks like the method that creates the model, reading a field there. I don't trust that. The create methods are overrides, and the superclass constructor probably calls them, at which point no field of this class has been assigned yet. A long field would still read 0 then, and the arrows would do nothing. SpinnerNumberModel has its own setter for the step, so I can let the models be created as they are now and adjust them once the panel exists. That also gives me the ability to change the step on a live panel, with no separate mechanism.

So the core is one public setter that checks its argument and passes it on to both the start and the end model. I keep no copy of the step in the panel, because the models already hold it and a second copy could drift. Using one step for both spinners is deliberate: they express the same unit, and two separate values would only invite a mismatch.

For construction I add a three-argument constructor that delegates to the existing one taking the timeline and the granularity flag, and then calls the setter. The opposite direction, with the old constructors delegating to the new one and handing it a 1, would be slightly more conventional. But a subclass that overrides a create method and returns a number model with a step of 5 would then have it silently reset to 1. With my direction the existing constructors never touch the step. The print manager, the horizon selector and the timeline demo use those constructors, so they keep compiling and keep the step they have.

The dialog needs the same option, because openDialog builds its panel internally and the caller never gets hold of it. I add an overload with the step as a third argument, and the two-argument form calls it with 1. The panel inside is then created with the granularity box enabled, which is what the one-argument constructor already asks for by passing true. The comment saying that both arguments are checked before any component is built stops being accurate with three arguments, so it has to say which two are checked there and that the panel checks the step.

The lower limit is 1. A step of 0 would leave dead arrows, and a negative one would make the up arrow count down; both are programming errors, so an IllegalArgumentException fits, in line with how openDialog treats a null component. In the dialog case the exception comes out of the panel's constructor, before the dialog is created, so nothing half-finished appears on screen.

The bounds deserve a look with larger steps. If the start value is 500 and the step is 1000, the down arrow asks for -500, which is below the minimum of 0, so the model offers no previous value and the spinner stays at 500. With today's step the same click gives 499. I accept that: snapping to 0 would need a custom model, and 0 can still be typed. Typed values are not tied to the step at all, so 1234 remains a legal entry with a step of 1000.

Two details of types matter. I pass the step as a Long, and the number model derives the next value in the type of its current value, so the values stay Long and code that casts them to Long is unaffected. The models are also handled as plain SpinnerModel in the create methods, so a subclass may return something other than a number model. I check for that and leave such a model alone, since it has no step to set.

A test should pin down that a panel built the old way moves from 0 to 1, that one built with 1000 moves from 0 to 1000 on both models, that changing the step keeps the current values, that 500 with a step of 1000 has no previous value, and that 0 and -1 are rejected. The comment at the start model and the class overview should mention that the step of 1 is only the starting point.

@@ -5,7 +5,8 @@
  * granularity choices. updateControlPanel copies the model's granularity and span into the
  * controls, and isValidSettings accepts a start that is not after the end. applySettings writes
  * the span and then the granularity back to the model, and shows an error dialog if the model
- * rejects them. openDialog shows a new panel in a modal dialog owned by the given component's
+ * rejects them. setStepSize sets how far one click on a spinner arrow moves a value, which is 1
+ * unless changed. openDialog shows a new panel in a modal dialog owned by the given component's
  * window.
  */
 package com.dlsc.flexgantt.swing.timeline;
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Creates a new control panel for the given timeline.
+     *
+     * @param timeline        The timeline.
+     * @param showGranularity If `true`, the granularity combo box will be visible.
+     * @param stepSize        The step size of the start and end time spinners, at least 1.
+     */
+    public SimpleGranularityTimelineControlPanel(Timeline timeline, boolean showGranularity, long stepSize) {
+        this(timeline, showGranularity);
+        setStepSize(stepSize);
+    }
+
+    /**
+     * Sets the amount by which one click on an arrow of the start or end time spinner changes its
+     * value. The current values are kept, and values between two steps can still be typed in.
+     *
+     * @param stepSize The step size, at least 1.
+     */
+    public void setStepSize(long stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("step size must be at least 1 but was " + stepSize);
+        }
+
+        applyStepSize(getStartTimeModel(), stepSize);
+        applyStepSize(getEndTimeModel(), stepSize);
+    }
+
+    private void applyStepSize(SpinnerModel model, long stepSize) {
+        // A subclass may supply another kind of model, which has no step size to set.
+        if (model instanceof SpinnerNumberModel) {
+            // A Long, like the values and bounds of the number models.
+            ((SpinnerNumberModel) model).setStepSize(Long.valueOf(stepSize));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -118,8 +154,8 @@
      */
     @Override
     protected SpinnerModel createStartTimeModel() {
-        // Starts at 0, steps by 1 and is bounded by 0 and Long.MAX_VALUE, so the spinner offers no
-        // negative start time.
+        // Starts at 0 and is bounded by 0 and Long.MAX_VALUE, so the spinner offers no negative
+        // start time. It steps by 1 until setStepSize changes that.
         return new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
     }
 
@@ -174,7 +210,19 @@
      * @param timeline The timeline to set the properties of.
      */
     public static void openDialog(Component comp, Timeline timeline) {
-        // Both arguments are checked before any component is built.
+        openDialog(comp, timeline, 1L);
+    }
+
+    /**
+     * Opens a dialog that allows the user to set the timeline's time span and granularity.
+     *
+     * @param comp The parent component of the dialog.
+     * @param timeline The timeline to set the properties of.
+     * @param stepSize The step size of the start and end time spinners, at least 1.
+     */
+    public static void openDialog(Component comp, Timeline timeline, long stepSize) {
+        // The component and the timeline are checked before any component is built. The step size
+        // is checked by the panel, before the dialog is created.
         if (comp == null) {
             throw new IllegalArgumentException("parent component can not be NULL");
         }
@@ -182,7 +230,7 @@
             throw new IllegalArgumentException("timeline can not be NULL");
         }
 
-        SimpleGranularityTimelineControlPanel panel = new SimpleGranularityTimelineControlPanel(timeline);
+        SimpleGranularityTimelineControlPanel panel = new SimpleGranularityTimelineControlPanel(timeline, true, stepSize);
         panel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
         JDialog dialog = null;
